After an install, the repair step only helps with plain required files. When every member of an alternative group sits in the wrong folder, preparation fails even though a usable file is there. An empty file at the required path also blocks its own repair, and a copy that breaks off halfway leaves a truncated file that passes as installed. Misplaced group members should be restored too, empty leftovers replaced, and a half-written file never accepted. Only non-empty regular files should serve as a source, so a same-named directory no longer satisfies a required path. Ambiguous matches should stay unrepaired.

The repair pass in the present code runs over `requiredFiles` only. For each required path that is missing or empty, it looks for same-named entries elsewhere in `installedDirectory` and copies the match if there is exactly one. The comment after it says plainly that alternative groups are checked but never repaired. That asymmetry has no good reason, because an archive that nests its contents one folder too deep misplaces a group member just as easily as a plain required file.

Take an artifact with the group `["model.onnx", "model.bin"]` whose install leaves a valid file at `export/model.onnx`. Under the present lines nothing looks for it, so `findMissingFiles` finds neither member at the top level and returns the single entry "model.onnx or model.bin". The artifact is then treated as incomplete although its model is on disk. What I want is for `export/model.onnx` to be copied to `model.onnx`, after which the group has a present member and contributes nothing to the list.

The second weakness is inside the existing repair. The comment promises that a path which is missing or empty gets filled, but `matches.single().copyTo(requiredFile)` is called without `overwrite`. If `requiredFile` exists with length zero, `copyTo` throws `FileAlreadyExistsException` and `runCatching` swallows it. With a 0-byte `tokenizer/vocab.json` and a 900-byte `vocab.json` at the top level, `matches.size` is 1, yet the copy never happens and `tokenizer/vocab.json` is still reported as missing.

The third weakness is the one that worries me most, because it fails silently. `copyTo` writes straight into the required path and is not atomic. If the disk fills up after 30 MB of a 40 MB model, the exception is discarded and a 30 MB file stays behind. `findMissingFiles` only asks whether the file exists and has a length above zero, so the truncated file passes the check in the same run. A process killed in the middle of the copy leaves the same kind of file for a later run to trust.

The match filter is also too loose. It compares names and excludes the required path itself, but it does not ask what the entry is. An empty same-named file counts as a match, so one real file plus one empty one makes `matches.size` 2 and blocks a repair that is not really ambiguous. A directory with the right name counts as well, and `copyTo` on a directory just creates an empty directory at the target. On common file systems that directory reports a non-zero length, so it can even pass as present.

I could patch the loop in place with `overwrite = true` and a second loop for the groups. That would fix the first two problems, but overwriting in place is still not atomic, and the search and copy logic would exist twice. I prefer to move the repair into `restoreMisplacedFiles`, which decides what needs restoring, and `restoreMisplacedFile`, which finds one source and puts it in place. `validateInstalledArtifacts` then reads as repair followed by check.

For the placement itself I copy to a sibling path ending in `.restoring` and rename that to the target only once `copyTo` has returned. Both paths share a parent directory, so the rename stays on one file system, and on Android it replaces an empty file that is already there. If the copy throws or `renameTo` returns false, the staging file is deleted and the target is left as it was. In the 30 MB example the required path is then never touched, so `findMissingFiles` reports it honestly.

A process kill can still leave a `.restoring` file behind, since no cleanup runs then. That is harmless: its name differs from the basename being searched for, so it is never picked up as a source, and the next attempt at the same path reuses it because the staging copy does pass `overwrite = true`.

Moving the source instead of copying it would save both disk space and time, which matters for large models. I am not doing that, because the single match may itself be a required path of the same artifact, and moving it would fix one entry by breaking another. The download service probably also keeps its own record of what it installed, and I would have to check that before taking files away from where it put them.

Alternative groups need slightly different handling from plain files. A group that already has a present member must be left alone, so that no pointless duplicate of a large model is written. For an unsatisfied group I try the members in their listed order and stop at the first one that is restored. If `model.onnx` has two candidates but `model.bin` has exactly one, the first attempt gives up as ambiguous and the second succeeds, which is still a safe choice because any one member satisfies the group.

The rule against guessing stays. `singleOrNull` yields null for zero matches and for several, so both cases still end without a copy, now counted over non-empty regular files only. I keep a fresh directory walk for each path rather than building one index up front, because a file restored a moment earlier should count as a candidate for the next path, as it does today. A path ending in a slash still has a blank basename and is skipped.

The repair and the check must agree on what present means, otherwise a group could be skipped by one and rejected by the other. The same test, existence plus a length above zero, is currently spelled out twice in `findMissingFiles` and once more in the repair loop. I put it in `isPresent` and use it everywhere. I deliberately do not tighten it to regular files, since a required path may legitimately name a directory; only the choice of a copy source gets stricter. The entries and their order in the returned list do not change.

I also drop the local `directory` built from `installResult.installedPath`. Nothing in the function's check uses it, since the check passes `installedDirectory`, and with helpers that take a `directory` parameter it becomes an easy mistake to hand over the wrong one. The KDoc sentence about restoring a missing file needs to mention groups, and the remark that they are never repaired has to go.

Tests should pin down the group case with `export/model.onnx`, the 0-byte `tokenizer/vocab.json` being replaced by the 900-byte file, and a real match next to an empty one being restored. Two non-empty matches must still leave the path missing, and so must a same-named directory. A failing copy is harder to provoke, but making the staging path a non-empty directory forces `copyTo` to fail, and the test can then assert that the required path does not exist. A group with one member already in place should gain no second file.

@@ -327,7 +327,8 @@
 
     /**
      * Verifies the installed artifact directories contain every required file after download.
-     * A missing file is restored from a single same-named file found elsewhere in the directory.
+     * A missing file, or one member of an unsatisfied alternative group, is restored from a single
+     * same-named file found elsewhere in the directory.
      */
     private fun validateInstalledArtifacts(
         results: List<Pair<ModelArtifact, InstallResult>>,
@@ -335,8 +336,7 @@
     ): String? {
         // Stops at the first artifact with a problem and returns its message; null means every
         // artifact passed.
-        for ((artifact, installResult) in results) {
-            val directory = File(installResult.installedPath)
+        for ((artifact, _) in results) {
             val requiredFiles = artifact.requiredFiles.takeIf { it.isNotEmpty() } ?: listOf(artifact.fileNameHint)
             val requiredAlternatives = artifact.requiredFileAlternatives
             if (requiredFiles.isEmpty() && requiredAlternatives.isEmpty()) continue
@@ -348,30 +348,16 @@
                 return "Missing installed directory for ${artifact.displayName}"
             }
 
-            // Repair pass: a required path that is missing or empty is filled from a same-named
-            // file elsewhere in the directory. For example, if "tokenizer/vocab.json" is missing
-            // but exactly one "vocab.json" exists at the top level, that file is copied to
-            // tokenizer/vocab.json.
-            requiredFiles.forEach { requiredPath ->
-                val requiredFile = File(installedDirectory, requiredPath)
-                if (requiredFile.exists() && requiredFile.length() > 0L) return@forEach
-
-                // A path ending in '/' has a blank basename and gets no repair attempt.
-                val basename = requiredPath.substringAfterLast('/').takeIf { it.isNotBlank() } ?: return@forEach
-                val matches = installedDirectory.walkTopDown()
-                    .filter { it.name == basename && it != requiredFile }
-                    .toList()
-                // Zero or several matches are left alone as ambiguous. Copy failures are
-                // swallowed, and the findMissingFiles pass below makes the final decision.
-                if (matches.size == 1) {
-                    runCatching {
-                        requiredFile.parentFile?.mkdirs()
-                        matches.single().copyTo(requiredFile)
-                    }
-                }
-            }
-
-            // Alternative groups are checked here but never repaired.
+            // Repair pass: required paths and alternative groups that are missing or empty are
+            // filled from misplaced files where the choice is unambiguous.
+            restoreMisplacedFiles(
+                directory = installedDirectory,
+                requiredFiles = requiredFiles,
+                requiredFileAlternatives = requiredAlternatives
+            )
+
+            // The repair pass reports nothing itself; whatever it could not restore is still
+            // missing here, and this check makes the final decision.
             val missingFiles = findMissingFiles(
                 directory = installedDirectory,
                 requiredFiles = requiredFiles,
@@ -382,6 +368,64 @@
             }
         }
         return null
+    }
+
+    /**
+     * Restores missing required files and unsatisfied alternative groups from misplaced files in
+     * the same directory. Anything that cannot be restored is left for [findMissingFiles] to report.
+     */
+    private fun restoreMisplacedFiles(
+        directory: File,
+        requiredFiles: List<String>,
+        requiredFileAlternatives: List<List<String>>
+    ) {
+        for (relativePath in requiredFiles) {
+            if (!isPresent(directory, relativePath)) {
+                restoreMisplacedFile(directory, relativePath)
+            }
+        }
+        // One member satisfies a group, so members are tried in their listed order and the first
+        // one restored ends the search.
+        for (alternatives in requiredFileAlternatives) {
+            if (alternatives.any { isPresent(directory, it) }) continue
+            for (relativePath in alternatives) {
+                if (restoreMisplacedFile(directory, relativePath)) break
+            }
+        }
+    }
+
+    /**
+     * Fills one missing or empty path from the only same-named file in the directory. For example,
+     * if "tokenizer/vocab.json" is missing but exactly one "vocab.json" exists at the top level,
+     * that file is copied to tokenizer/vocab.json. Returns true when the path was filled.
+     */
+    private fun restoreMisplacedFile(directory: File, relativePath: String): Boolean {
+        // A path ending in '/' has a blank basename and gets no repair attempt.
+        val basename = relativePath.substringAfterLast('/').takeIf { it.isNotBlank() } ?: return false
+        // Directories and empty files are no usable source. Zero or several matches are left
+        // alone, because picking one would be a guess.
+        val match = directory.walkTopDown()
+            .filter { it.name == basename && it.isFile && it.length() > 0L }
+            .singleOrNull() ?: return false
+
+        // The copy goes to a sibling file that is renamed only once it is complete, so an
+        // interrupted copy never leaves a truncated file at the required path. The match is
+        // copied rather than moved because it may be a required file itself.
+        val target = File(directory, relativePath)
+        val staging = File("${target.path}.restoring")
+        val restored = runCatching {
+            target.parentFile?.mkdirs()
+            match.copyTo(staging, overwrite = true)
+            staging.renameTo(target)
+        }.getOrDefault(false)
+        if (!restored) staging.delete()
+        return restored
+    }
+
+    /** Returns true when the relative path exists under the directory and is non-empty. */
+    private fun isPresent(directory: File, relativePath: String): Boolean {
+        val candidate = File(directory, relativePath)
+        return candidate.exists() && candidate.length() > 0L
     }
 
     /** Reports required files and alternative groups that are still missing or empty. */
@@ -392,17 +436,11 @@
     ): List<String> {
         // A file counts as present only if it exists and its length is above zero, so an empty
         // file is reported as missing.
-        val missingFlat = requiredFiles.filter { relativePath ->
-            val candidate = File(directory, relativePath)
-            !candidate.exists() || candidate.length() <= 0L
-        }
+        val missingFlat = requiredFiles.filterNot { isPresent(directory, it) }
         // A group passes if any one member is present. A failing group is reported as one entry,
         // so ["model.onnx","model.bin"] becomes "model.onnx or model.bin".
         val missingAlternatives = requiredFileAlternatives.mapNotNull { alternatives ->
-            val satisfied = alternatives.any { relativePath ->
-                val candidate = File(directory, relativePath)
-                candidate.exists() && candidate.length() > 0L
-            }
+            val satisfied = alternatives.any { isPresent(directory, it) }
             if (satisfied) null else alternatives.joinToString(" or ")
         }
         // Missing single files are listed first, then the failed groups.
